The payment replacement screen repeats itself in ways that make it easy to break. Each path that closes the screen with a payment status must remember to set the result before finishing, and only a comment on one of them says so. The mapping from status to result code repeats the same result call in every branch, and the web view setup repeats a null check on every statement. Please simplify this so that each rule is stated once. Result codes, the "response" extra, web view settings and behaviour without a web view must all stay the same.

Two handlers end this screen with a payment status: the "Cancelar" action of the dialog and the touch listener on the close button. Both call setPaymentResult() and then finish(). The order matters, because an activity's result has to be set before finish() if the caller is to receive it. Today that rule exists only as a comment in the "Cancelar" handler, while the touch listener follows it silently. Anyone who adds another way out has to know the pair and its order.

I give the pair a name, finishWithPaymentResult(), and move the comment about the order onto it. Both handlers then make one call. The function is private because only this class needs it. I considered having setPaymentResult() call finish() itself, which would be shorter, but ReplacePaymentResponseCallback also calls activity.setPaymentResult(). That would make the function close the screen for a caller that today only gets the result set, so setPaymentResult() keeps its name, visibility and meaning.

Inside setPaymentResult(), the three branches differ only in the result code, yet each one spells out a full setResult call with the same resultIntent. The function also reads paymentStatus twice, once for the extra and once into _paymentStatus for the comparison. I read the field once into status, choose the code with a when expression, and call setResult a single time. The extra and the code then always come from the same value, which is worth having for a mutable property that other classes can write.

The mapping is unchanged for every input. With paymentStatus equal to "success", the present code fails the null test, matches the second branch and sets RESULT_OK with "success" in the "response" extra; the when expression reaches its "success" entry and sets the same code and extra. With "Success", the present code falls to the last branch and sets RESULT_FIRST_USER, and so does the else entry, because when compares strings with the same exact equality as ==. A null status still gives RESULT_CANCELED, with a null "response" extra, and an empty string still counts as an unknown status and gives RESULT_FIRST_USER.

The WebView setup has the same kind of repetition. Five statements each begin with webView?., and three of those go on to a second safe call on getSettings(). The question is the same every time: does the layout have the view? I ask it once with webView?.apply and configure the view inside the block. If findViewById gives null, the whole block is skipped, just as each separate call is skipped now. The setAcceptThirdPartyCookies call that follows stays outside the block, since today it runs whether or not there is a view.

Two details in that block need care. Inside apply, a plain this means the WebView, so the object passed to addJavascriptInterface has to remain this@WebReplacePaymentActivity, and webClient.activity = this has to stay outside the block to keep pointing at the activity. For that reason I create the client before the block. It is therefore constructed slightly earlier than the settings calls, which probably makes no difference, as nothing here suggests that its constructor depends on the view. The three settings and the "HTMLOUT" interface are still applied in their present order, and the client is still attached last.

I leave the dialog handler that ends in startActivity(intent) alone, because it hands the page to another app and does not report a payment status in the way the other two do. The touch listener also keeps its ACTION_DOWN check, so the result is still set and the screen still finishes on the initial press only. No caller should notice any of this.

A test should pin the mapping for null, "success" and some other string, checking both the result code and the "response" extra. It should also check that pressing the close button leaves the activity finishing with that result already set, since the order is the rule the new function exists to protect. For the setup, it is enough to check that the three settings are enabled when the view exists.

@@ -79,9 +79,7 @@
                 startActivity(intent)
             } }, "Cancelar", object : NoOpAction() { override fun handle(result: Any?) {
                 dismissDialogs()
-                // The result is set before finish so the caller receives the mapped status.
-                setPaymentResult()
-                finish()
+                finishWithPaymentResult()
             } })
         }
     }
@@ -96,16 +94,24 @@
      * gives RESULT_FIRST_USER.
      */
     fun setPaymentResult() {
+        // Read once so the extra and the result code always describe the same status.
+        val status = paymentStatus
+        val resultCode = when (status) {
+            null -> Activity.RESULT_CANCELED
+            "success" -> Activity.RESULT_OK
+            else -> Activity.RESULT_FIRST_USER
+        }
         val resultIntent = Intent()
-        resultIntent.putExtra("response", paymentStatus)
-        val _paymentStatus = paymentStatus
-        if (_paymentStatus == null) {
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-        } else if (_paymentStatus == "success") {
-            setResult(Activity.RESULT_OK, resultIntent)
-        } else {
-            setResult(Activity.RESULT_FIRST_USER, resultIntent)
-        }
+        resultIntent.putExtra("response", status)
+        setResult(resultCode, resultIntent)
+    }
+
+    /**
+     * Closes the screen. The result is set before finish so the caller receives the mapped status.
+     */
+    private fun finishWithPaymentResult() {
+        setPaymentResult()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,16 +125,20 @@
 
         showProgressDialog("", "")
         this.webView = findViewById(R.id.webviewPayment)
-        webView?.getSettings()?.setJavaScriptEnabled(true)
-        // Exposes textFromWeb to page scripts under the name "HTMLOUT".
-        webView?.addJavascriptInterface(this@WebReplacePaymentActivity, "HTMLOUT")
-        webView?.getSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
-        webView?.getSettings()?.setSupportMultipleWindows(true)
 
         val webClient = ReplacePaymentWebViewClient()
         // The client holds a reference to this activity.
         webClient.activity = this
-        webView?.webViewClient = webClient
+
+        // Skipped as a whole when the layout has no webviewPayment view.
+        webView?.apply {
+            settings.javaScriptEnabled = true
+            // Exposes textFromWeb to page scripts under the name "HTMLOUT".
+            addJavascriptInterface(this@WebReplacePaymentActivity, "HTMLOUT")
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.setSupportMultipleWindows(true)
+            webViewClient = webClient
+        }
 
         // Lets pages in this WebView set and send cookies for other domains.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -168,8 +178,7 @@
                 // Only the initial press acts, so the result is set and the screen finishes once
                 // per touch sequence.
                 if (event?.action == MotionEvent.ACTION_DOWN)  {
-                    setPaymentResult()
-                    finish()
+                    finishWithPaymentResult()
                 }
                 // Passes the event on to the button's own handling; true is returned only when no
                 // view is given.
